When the remote share fails to list a folder during an online scan, for example because of a brief network drop or a busy server, the scanner silently skips that folder and everything under it for the whole scan. The scan still reports itself finished as if it were complete. Nothing can tell which folders were never checked. A transient error should be retried a few times, with growing pauses in between, before the folder is given up on. The scan should not count as finished while a retry is still waiting. Folders that never listed should be available to the caller.

Today a failed listing reaches onNodesLoaded as a null list. The handling is two early returns. If the queue is empty and the calling worker is the only busy one, the scan is declared finished. Otherwise the method returns and nothing else happens. The folder's children are never enqueued, so every subfolder below a folder that threw once is also left out of this scan. The Worker calls fetchFromServer, which goes straight to fileSource.listFiles and throws IOException. A single hiccup on the network therefore costs a whole subtree. Nothing records that it happened.

The damage is quiet rather than destructive, and that is worth keeping. Because the null path never touches previousIndex or currentIndex, the old entries under the failed folder are neither removed nor updated. New files there are simply not found until the next scan. I want to keep that non-destructive behaviour for folders that really cannot be listed. A transient failure, though, should get another chance within the same scan. When a folder is finally given up on, its path should end up somewhere the UI can read.

The retry belongs in the scanner rather than in fetchFromServer. A blocking retry loop inside the worker would hold one of the five pool threads asleep during the back-off. It would also keep that worker counted in getBusyCount, and it would ignore pause. I want the wait to happen off the pool. So after a failure, scheduleRetry posts a delayed Runnable on the existing mainHandler. When it fires, that Runnable puts the same FileNode back into the pool with taskPool.enqueue. refresh already calls enqueue from the main thread, and onNodesLoaded calls it while holding the scanner's monitor, so calling it from a main-thread callback under the same monitor follows an established pattern.

The delay doubles with each attempt: RETRY_DELAY_MS shifted left by attempt minus one, with the shift capped at 6 so a large preference value cannot overflow the long. Take the default maxRetries of 2 and a folder "/movies/" that keeps failing. The first failure schedules attempt 1 after 1000 ms. The second failure schedules attempt 2 after 2000 ms. On the third failure attempt would be 3, which is more than maxRetries, so the path is added to failedPaths and no retry is scheduled. Under the present lines the same folder is dropped on its first failure. If nothing else is queued, the scan ends at that moment.

The retry count is configurable like searchDepth. It is a public static read in the constructor from a new preference, pref_scan_retry_count, with the same try and empty catch, so an unparsable value keeps the current maxRetries. A value of 0 or less turns retrying off. The first failure already exceeds it, so the folder is recorded as failed at once. That is the present behaviour, plus the record. Adding a new key does not change how the existing search-depth setting is stored or read.

The part that needs the most care is finish detection. The scan ends when a worker sees an empty queue and a busy count of 1. While a retry is waiting on its delay, the queue can be empty and the last worker can finish another folder. The present check would then announce the end of the scan, and the retried folder's results would arrive after it. I therefore count pending retries in an AtomicInteger and fold the test into one method, isLastTask. It requires the queue empty, a busy count of 1 and no pending retries. Both places that call notifyScanFinished, the null path and the end of the method, now go through it. As a consequence, isScanning stays true while a retry is pending. That is the honest answer, and it keeps resume from starting a second scan over the first.

Ordering between the delayed callback and a worker matters. retryFolder is synchronized on the scanner and does the enqueue before decrementing the pending count. onNodesLoaded is synchronized too, so it can never observe the moment between the two steps. It sees either a pending retry or a non-empty queue, never neither. Whichever worker finally lists the retried folder sees an empty queue, a busy count of 1 and no pending retries, and it finishes the scan as before.

Leftover retries from an earlier scan are the next edge case. pause clears scanning, so the next resume starts a fresh ScanThread even if a retry from the interrupted scan is still sitting in the handler. Each scan start, in both resume and refresh, goes through startNewScan. It bumps a generation counter, clears the attempt map and the failed list, and resets the pending count. A retry carries the generation it was scheduled in. If that no longer matches, it does nothing, not even decrementing the counter that was just reset to zero. It also does nothing once stopped is set, so a scanner stopped through stop cannot push work into a cancelled pool.

A retry that fires while the scanner is paused but not restarted still enqueues its folder. I think that is right: pause only keeps dispatch from handing out queued folders, so the folder waits with the rest of the queue.

Retries apply only online. Offline, fetchFromDatabase converts a null query result into an empty list, so an offline scan should not normally produce a null listing. If one does, it is a local database problem that waiting will not fix. scheduleRetry therefore records the path as failed and returns false when online is false, and the scan finishes exactly as it does now.

Attempts are tracked per folder path in a HashMap that is only touched under the monitor. A successful listing removes its path, and giving up removes it too, so the map holds only folders with a retry in flight. failedPaths is exposed through getFailedPaths as a copy taken under the monitor. Callers get a stable list and cannot change the scanner's state. Its contents stay valid after the scan ends, until the next scan starts.

Nothing else in onNodesLoaded changes. The hidden-file filter, the depth and root rules, the comparison against previousIndex, the database writes and the rule that a batch holding only updates is not posted all stay as they are. The comments around the null path and the final check have to change, because they currently describe the finish condition as queue size and busy count alone. The class header also gains a sentence about retries and the failed list.

Callers keep working unchanged. MenuActivity's refresh then resume and ShareViewerActivity's resume and isScanning use the same methods with the same meaning. MediaServer's pause, stop and getDatabase are untouched. The tests that set searchDepth directly are not affected, and maxRetries can be set the same way.

A test should pin down several things with a RemoteSource that throws for one folder a set number of times. With two failures and maxRetries of 2, the folder's media appears in the index and in the database, getFailedPaths is empty, and the finish notification comes only after that folder's results. With three failures the folder is listed in getFailedPaths, and its earlier database rows survive. With maxRetries of 0 the first failure records the folder at once. A pause followed by resume while a retry is pending must not enqueue the stale folder into the new scan.

@@ -5,7 +5,9 @@
  * the last index, sorts entries into new, updated and removed, and writes them to the
  * MediaDatabase. refresh starts an offline scan that rebuilds the index from the database. Result
  * batches and the end of a scan are posted to the ScanListener on the main thread, and the
- * scanning flag keeps a second scan from starting.
+ * scanning flag keeps a second scan from starting. A folder whose online listing fails is listed
+ * again after a growing delay; folders that still fail after the last retry are kept in a list the
+ * caller can read, and the scan does not finish while a retry is waiting.
  */
 package com.lanrorio.sharedviewer.media;
 
@@ -19,8 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanner implements NodeListener {
 
@@ -30,6 +35,14 @@
      * constructor reads from preferences applies to every instance.
      */
     public static int searchDepth = 5;
+    /**
+     * How many times an online scan lists a folder again after its listing failed; 0 or less turns
+     * retrying off. Static like searchDepth, so the value read from preferences applies to every
+     * instance.
+     */
+    public static int maxRetries = 2;
+    /** Delay before the first retry of a folder; each further retry waits twice as long. */
+    static final long RETRY_DELAY_MS = 1000;
     ScanListener listener;
     RemoteSource fileSource;
     WorkerPool taskPool;
@@ -44,6 +57,14 @@
     boolean online = false;
     AtomicBoolean scanning = new AtomicBoolean(false);
     MediaDatabase database;
+    /** Failed listing attempts per folder path in the current scan, while a retry is in flight. */
+    final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    /** Folders whose listing still failed after the last retry in the current scan. */
+    final List<String> failedPaths = new ArrayList<String>();
+    /** Retries waiting on their delay; the scan does not finish while any is pending. */
+    final AtomicInteger pendingRetries = new AtomicInteger(0);
+    /** Bumped at each scan start so that a retry left over from an earlier scan is dropped. */
+    int scanGeneration = 0;
 
     public MediaScanner(Context context, RemoteSource fileSource) {
         this.fileSource = fileSource;
@@ -55,6 +76,12 @@
             searchDepth = Integer.valueOf(value);
         } catch (Exception e) {
         }
+        try {
+            // Same handling as the search depth: an unparsable value keeps the current maxRetries.
+            String value = PreferenceHelper.getString("pref_scan_retry_count", "" + maxRetries);
+            maxRetries = Integer.valueOf(value);
+        } catch (Exception e) {
+        }
 
         taskPool = new WorkerPool(this, 5, this);
         database = new MediaDatabase(context, fileSource.getEntry());
@@ -91,6 +118,7 @@
         if (!scanning.get()) {
             scanning.set(true);
             online = true;
+            startNewScan();
             (new ScanThread(this)).start();
         }
     }
@@ -100,6 +128,7 @@
         if (!scanning.get()) {
             scanning.set(true);
             online = false;
+            startNewScan();
             FileNode rootNode = new FileNode();
             rootNode.path = "/";
             taskPool.enqueue(rootNode);
@@ -112,6 +141,25 @@
 
     public MediaIndex getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Returns the folders whose listing failed after every retry in the current or last scan.
+     * Their earlier entries are not removed by that scan, since nothing under them was checked.
+     */
+    public synchronized List<String> getFailedPaths() {
+        return new ArrayList<String>(failedPaths);
+    }
+
+    /**
+     * Resets the retry bookkeeping for a new scan. Retries still waiting from an earlier scan see
+     * a different generation and do nothing when they fire.
+     */
+    synchronized void startNewScan() {
+        scanGeneration++;
+        failedAttempts.clear();
+        failedPaths.clear();
+        pendingRetries.set(0);
     }
 
     /**
@@ -147,6 +195,54 @@
         }
     }
 
+    /**
+     * True when the calling worker holds the only remaining task: the queue is empty, no other
+     * worker is busy and no retry is waiting on its delay.
+     */
+    boolean isLastTask() {
+        return taskPool.getQueueSize() == 0 && taskPool.getBusyCount() == 1 && pendingRetries.get() == 0;
+    }
+
+    /**
+     * Handles a folder whose listing failed. Online, the folder is listed again after a delay that
+     * doubles with each attempt, until maxRetries is used up; then, or at once when offline, its
+     * path is recorded in failedPaths. Returns true when a retry is scheduled.
+     */
+    boolean scheduleRetry(final FileNode folder) {
+        Integer previous = failedAttempts.get(folder.path);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (!online || attempt > maxRetries) {
+            failedAttempts.remove(folder.path);
+            failedPaths.add(folder.path);
+            return false;
+        }
+        failedAttempts.put(folder.path, attempt);
+        final int generation = scanGeneration;
+        pendingRetries.incrementAndGet();
+        // The shift is capped so that a large maxRetries cannot overflow the delay.
+        long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 6);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryFolder(folder, generation);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Puts a failed folder back into the pool. The enqueue happens before the pending count drops,
+     * and both under the monitor, so onNodesLoaded never sees an empty queue with no retry pending
+     * while the folder is still on its way.
+     */
+    synchronized void retryFolder(FileNode folder, int generation) {
+        if (stopped || generation != scanGeneration) {
+            return;
+        }
+        taskPool.enqueue(folder);
+        pendingRetries.decrementAndGet();
+    }
+
     @Override
     synchronized public void onNodesLoaded(FileNode parent, List nodes) {
 
@@ -156,15 +252,17 @@
         List updatedNodes = new ArrayList();
         List removedNodes = new ArrayList();
 
-        // Null means the listing threw. The calling worker still counts as busy here, so a busy
-        // count of 1 with an empty queue means this was the last task.
-        if (nodes == null && taskPool.getQueueSize() == 0 && taskPool.getBusyCount() == 1) {
-            notifyScanFinished();
+        // Null means the listing threw. The folder is listed again after a delay; once its retries
+        // are used up it is recorded in failedPaths and its earlier entries are left as they are.
+        // The calling worker still counts as busy here, so isLastTask finishes the scan when
+        // nothing else is queued, running or waiting to retry.
+        if (nodes == null) {
+            if (!scheduleRetry(parent) && isLastTask()) {
+                notifyScanFinished();
+            }
             return;
         }
-        if (nodes == null) {
-            return;
-        }
+        failedAttempts.remove(parent.path);
 
         List tmp = new ArrayList();
         // Looping over a copy lets the loop remove entries from nodes without breaking the
@@ -240,7 +338,7 @@
             mainHandler.post(new NotifyResultTask(this, newNodes, updatedNodes, removedNodes));
         }
 
-        if (taskPool.getQueueSize() == 0 && taskPool.getBusyCount() == 1) {
+        if (isLastTask()) {
             notifyScanFinished();
         }
     }
